When a row is dragged to a new place, the adapter hears about every single step past another row, but nothing says when the drag is over or where the row started and where it ended. Screens that want to save the new order once, or react to the final move, have no clean way to do it. Callers should be able to learn, once per drag on release, the start and end positions.

Today the callback turns each step of a drag into a call to mAdapter.onItemMove, using the adapter positions of the source and target holders at that moment. onSelectedChanged passes the start of a drag to the holder, and clearView lets the holder restore its look after release. Nothing in between keeps track of the drag as a whole. Code that wants to persist the order, or report a move, gets several intermediate calls and never a clear "finished" signal.

Take a list where the row at position 1 is dragged down past two rows. Today the adapter gets onItemMove(1, 2) and then onItemMove(2, 3), and nothing happens at release. With the new behaviour those two calls still happen unchanged, and on release a registered listener gets exactly one call, onDragFinished(1, 3). If the row goes from 1 to 2 and back again, the moves are onItemMove(1, 2) and onItemMove(2, 1). The start and end are both 1, so the listener is not called, because nothing really moved.

I could add a "drag finished" method to ItemTouchHelperAdapter. That interface lives elsewhere, though, and every implementation would then have to supply the method. A small optional listener that belongs to this callback, set through a setter, leaves the constructor that HomeFragment uses untouched and costs nothing when no listener is set. The start position is recorded in onSelectedChanged only for ACTION_STATE_DRAG. I check for that state explicitly, not just "not idle", so that enabling swipe later cannot record a bogus drag. Each onMove updates the latest target position. clearView already runs once after release, so it reads both values and resets them to RecyclerView.NO_POSITION. It fires the listener only when a listener is set, neither value is NO_POSITION, and the two differ.

There are some edge cases. A holder can report NO_POSITION if its item is removed while it is being dragged, and the guard then suppresses a meaningless callback. The positions are reset before the listener runs, so a listener that starts another drag or changes the adapter sees clean state. The listener runs after super.clearView and onItemClear, so the view is already back to its resting look when it is told. I update the comment in clearView to mention the report. The comment in onSelectedChanged stays accurate, since the holder handling there is unchanged.

A test should pin down several things. There is one callback with the first source position and the last target position across several moves. There is no callback when the row ends where it started. There is no callback when no listener is set, and the per-step onItemMove calls still happen. The state must be reset between drags, so a second drag reports its own start position and not the end of the previous drag.

@@ -23,9 +23,24 @@
     private final ItemTouchHelperAdapter mAdapter;
     private final Context context;
 
+    /**
+     * Optional listener told once per drag, on release, where the dragged row started and ended.
+     */
+    private OnDragFinishedListener mDragFinishedListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context context) {
         this.mAdapter = adapter;
         this.context = context;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.mDragFinishedListener = listener;
     }
 
     @Override
@@ -54,7 +69,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Positions are read from the two holders at the moment of the move. Returning true tells
         // ItemTouchHelper the move happened, so the dragged view stays in its new slot.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mDragToPosition = toPosition;
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -70,16 +88,28 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected(context);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // super runs first to reset the drag's translation and elevation on the view. After that
-        // the holder restores its own look.
+        // the holder restores its own look, and a drag that left the row in a new slot is reported.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear(context);
         }
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 }
